The debug item mapper can only be built with a box id, although app-wide entries such as the rating display count never use one. Let those entries be mapped when no box is available, while box-scoped entries without a box must fail clearly rather than carry a bogus id.

DebugItemToDomainMapper takes a non-null String boxId, so nobody can build it without a box. That is stricter than the mapping needs: the Rating.DisplayCount branch, for instance, reads only entry.value. A caller that has no box must either skip the mapper or invent an id such as an empty string, and an invented id would then go unnoticed into any box-scoped entry. DebugViewModel builds the mapper with its boxId and invokes it on one item, so a positional String argument has to keep working.

I make the constructor parameter nullable and keep a private, non-null boxId property that is resolved on first use. The branches that need the id can go on reading boxId as a String, and the others never touch it. Checking the id in the constructor would defeat the purpose, because app-wide items would fail as well. Passing null on into the domain entries would probably require changes to their types, and it would only move the failure further from its cause. I leave out a default value, so that working without a box stays an explicit choice at the call site.

Take Rating.DisplayCount with value 3. Today it becomes DebugEntry.Rating.DisplayCount(3), but only once some String has been supplied. With a null boxId it now gives the same entry. Repeater.TooClose does take the boxId, so with "box-1" it still carries "box-1", whereas with null it throws an IllegalStateException saying that a boxId is required. ClearTipsConsumed takes no boxId, so it also maps without a box, even though it sits among the user persona items.

The class comment says that each instance is tied to one box, which needs rewording, and the comment on invoke should mention the failure. Tests should pin down an app-wide item mapped with null, a box-scoped item mapped with a real id, and a box-scoped item that throws with null. They should also check that building the mapper with null does not throw by itself. Whether DebugViewModel can ever be without a box still has to be checked; its present call does not need to change.

@@ -12,11 +12,19 @@
 import networkapp.presentation.network.common.mapper.MacFilterTypeToDomainMapper
 
 /**
- * Each instance is tied to one box, because the boxId passed in is reused for every box-scoped
- * entry it produces. Writing settings for another box needs a new instance built with that box's
- * id.
+ * An instance built with a boxId is tied to that box, because the id is reused for every
+ * box-scoped entry it produces. Writing settings for another box needs a new instance built with
+ * that box's id. With a null boxId, only entries that take no boxId can be mapped.
  */
-internal class DebugItemToDomainMapper(private val boxId: String) : (DebugItem) -> DebugEntry {
+internal class DebugItemToDomainMapper(boxId: String?) : (DebugItem) -> DebugEntry {
+
+    /**
+     * The id put in every box-scoped entry. It is resolved on first use, so an instance built
+     * without a box still maps app-wide entries and fails only on a box-scoped one.
+     */
+    private val boxId: String by lazy {
+        checkNotNull(boxId) { "A boxId is required to map a box-scoped debug item" }
+    }
 
     /**
      * This mapper is held for the life of the instance and reused by the MAC-filter branch. The
@@ -32,6 +40,8 @@
      * becomes MacFilterAppliedType and FirmwareUpdateState becomes UpdateSubscription.
      * Repeater.TooClose takes the day count before the boxId, unlike the other box entries, and
      * ClearTipsConsumed takes no boxId.
+     *
+     * @throws IllegalStateException if the entry needs a boxId and the mapper was built without one
      */
     override fun invoke(entry: DebugItem): DebugEntry = when (entry) {
         is DebugItem.Rating.DisplayCount -> DebugEntry.Rating.DisplayCount(entry.value)
